The add-card test only sees the card form refused while no expiry date has been filled in, so a form that ignored short numbers would still pass. Check that a bad number alone and a bad expiry date alone are each refused.

The message under test names two things, the card number and the expiry date, but the test never separates them. The second refusal types "4111 1111" into the number field and submits without touching the month or year. The empty expiry is therefore probably enough by itself to bring up the dialog, and the assertion would hold even if the length of the number were never examined. Nor is a complete number ever paired with a wrong expiry. The `card` helper cannot fill that gap, because it always types "12" and "40".

I want the expiry to be something a test can choose, while the two calls that add real cards stay as short as they are. So `card(number, asDefault)` keeps its signature and its 12/40 expiry, and passes them to a four-argument form that does the typing. Adding month and year to every call would only put noise into the successful cases. The refusals share one shape, submit, read the message, dismiss with "OK", so a small `refused` helper carries that and each case becomes one line. The existing check with the short number and no expiry stays, since a half-filled form is a case of its own.

With the new cases, "4111 1111" with 12/40 can only be refused for its number. "4111111111111111" with an empty month and year can only be refused for the missing expiry, and the same number with 13/40 only for a month that does not exist. Today none of these three combinations is submitted. The month 13 case rests on the form checking the range of the month, which its message suggests but which still has to be confirmed by running the test.

Order matters a little, because the form probably keeps its text after the dialog closes. The helper sets every field each time, including the code and the default box, so no case leans on what the previous one left behind. The valid card that follows likewise overwrites the month 13 and ticks the default box again, so the rest of the scenario starts from the same input as now.

@@ -47,9 +47,20 @@
 
     /** On the card page: the number, expiry and code, then "Add card". */
     private void card(String number, boolean asDefault) {
+        card(number, "12", "40", asDefault);
+    }
+
+    /** The card page turns these entries down; "OK" leads back to the form. */
+    private void refused(String number, String month, String year) {
+        card(number, month, year, false);
+        assertTrue(Ui.dialog().contains("Please check the card number and expiry date."));
+        Ui.tapDialog(host, "OK");
+    }
+
+    private void card(String number, String month, String year, boolean asDefault) {
         type(R.id.card_number_et, number);
-        type(R.id.card_month_et, "12");
-        type(R.id.card_year_et, "40");
+        type(R.id.card_month_et, month);
+        type(R.id.card_year_et, year);
         type(R.id.card_cvc_et, "123");
         ((CheckBox) host.front().findViewById(R.id.card_default_cb)).setChecked(asDefault);
         Ui.tap(host, R.id.card_submit_btn);
@@ -83,6 +94,10 @@
         Ui.tap(host, R.id.card_submit_btn);
         assertTrue(Ui.dialog().contains("Please check the card number and expiry date."));
         Ui.tapDialog(host, "OK");
+        // only one of the two is wrong: the number, then the expiry (missing, no such month)
+        refused("4111 1111", "12", "40");
+        refused("4111111111111111", "", "");
+        refused("4111111111111111", "13", "40");
         card("4111111111111111", true);
         Ui.tapDialog(host, "OK");
         Ui.tap(host, R.id.payment_add_btn);
